A bulk-load delivery can reach a driver half-built or inconsistent, and nothing notices until deep inside job setup. This happens when file or table were never attached, the no-argument constructor was used, the job name, key design rule or jar path is empty, or an index job is requested without an index jar. The failures then surface one at a time as bare NullPointerExceptions or Hadoop configuration errors. The delivery itself should be able to report every missing or contradictory setting at once, and to refuse with a single readable message, before a job is submitted.

The class is a plain holder. The ten-argument constructor copies the job settings and wraps the column list in a BulkColumns. The no-argument constructor leaves everything at its default, so bulkColumns is null and the strings are null. The source file and the target table are attached only later, through assignFile and asignTable. Until then getBulkFile and getBulkTable return null, and getConfiguration dereferences this.bulkFile and throws. The existing comments say exactly this, so the gaps are known and documented. Nothing in the class lets a caller ask whether the delivery is actually complete.

The consequences show up in the drivers, not here. JobDriver calls delivery.getJobName().trim(), so a null job name turns into a NullPointerException with no hint of which setting was missing. It also hands getKeyDesignRule() straight to conf.set, where a null value is probably rejected by Hadoop's Configuration with its own unrelated-looking message. HBaseDriver passes getJarPath() to setJar and reads getBulkTable().getTableName(). HFileDriver reads getBulkFile().getOutputFolder() and branches on isDoIndexJob(). Each of these fails on its own, so a caller with three problems learns about them one submission at a time.

The setDoIndexJob setter makes it easy to build a contradictory delivery too. Someone can switch the index job on after construction without ever having supplied an indexJarPath, and nothing objects. The index run probably needs that jar just as the main run needs jarPath.

What I want is for the delivery to describe its own readiness. The class already owns every field that matters: the load type, the columns, the key design rule, the job name, both jar paths, the index flag, the file with its Configuration, and the table. So the check belongs here and not in each driver. Spreading it across HBaseDriver, HFileDriver and JobDriver would mean three partial copies that drift apart, and none of them would see the whole picture.

I will give the class a validate method that returns the list of problems, in a fixed order, as an unmodifiable list that is empty when everything is in place. Beside it go isReady, which is simply whether that list is empty, and checkReady, which throws an IllegalStateException naming every problem in one message. Returning a list rather than throwing on the first problem is the point: the caller sees the complete set at once. The throwing variant is for callers that just want to stop. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was wrong.

The checks cover these cases. A missing bulkloadType or bulkColumns is what the no-argument constructor produces. A blank keyDesignRule, jobName or jarPath is checked with a small private isBlank helper that treats null and whitespace-only as empty, since JobDriver trims the job name anyway. An index job requested while indexJarPath is blank is a problem. A bulkFile that was never assigned is reported as such, and an assigned file whose conf is null is reported separately, because assignFile stores whatever Configuration it is given and getConfiguration would hand back that null. Finally, a bulkTable that was never assigned is reported.

I read bulkFile.conf directly, the same way getConfiguration already does, rather than calling getConfiguration. That avoids its NullPointerException on an unassigned file and lets the two file cases be told apart.

Some things I deliberately leave out. bkResultFilePath stays optional: HFileDriver checks it for null or empty and falls back to its own path, so an absent result path is a supported choice, not a defect. I also do not check the timestamp, because nothing in the class says which values are invalid, and I do not guess at one. I do not look inside BulkFile or BulkTable beyond whether they exist and whether the file carries a Configuration. The class calls nothing else on them today, and their own consistency is their own concern.

Nothing that works today changes. The constructors, assignFile, asignTable and every getter behave exactly as before, and getConfiguration still throws on an unassigned file; its comment gains a sentence pointing to validate as the way to learn that without the exception. The no-argument constructor's comment and the class header are extended to mention the check, and setDoIndexJob gets a note that switching the index job on requires an index jar path. Callers in BulkloadFactory and the drivers keep compiling and keep getting what they get. Wiring checkReady into the factory or invoker is a natural next step in those files, not here.

Take a delivery made with the no-argument constructor. Today getConfiguration throws a NullPointerException, and a driver would fail at whichever getter it happened to touch first. With the new lines, validate returns seven entries in this order. They are "bulkload type is not set", "bulk columns are not set", "key design rule is empty", "job name is empty", "jar path is empty", "bulk file is not assigned" and "bulk table is not assigned". There is no index entry, because doIndexJob defaults to false. checkReady throws with the message "bulkload delivery is not ready: " followed by those seven joined with "; ". The job name part is left out of that message because the name is blank.

Now take a delivery built through the full constructor with job name "jobX", a non-empty jar path and key design rule, doIndexJob true and an indexJarPath of "". File and table are both assigned and a Configuration is given. Today nothing complains until the index stage tries to use an empty jar. Under the new lines validate returns exactly one entry, "index job is requested but index jar path is empty". checkReady throws "bulkload delivery 'jobX' is not ready: index job is requested but index jar path is empty". Calling setDoIndexJob(false) on the same object makes validate return an empty list and isReady return true.

Imports are needed for ArrayList and Collections; List is already imported. The message building uses a StringBuilder and a plain indexed loop. That keeps the new code to standard-library calls and matches the rest of the file's style.

A test should pin down several things. The seven-entry result and its order for the no-argument constructor. The single index-jar entry, and the way it disappears when the flag is cleared. That a whitespace-only job name counts as blank. That an assigned file with a null Configuration yields "bulk file has no configuration" instead of "bulk file is not assigned". That a fully populated delivery with a null result path is still ready. And that the checkReady message includes the trimmed job name only when one is present.

@@ -3,13 +3,17 @@
  * layout, plus job settings such as jar paths, timestamp, the bad-line policy and the index flag.
  * The constructor fixes the job settings and builds the BulkColumns. The file and table are
  * attached later through assignFile and asignTable, so getBulkFile and getBulkTable return null
- * until then.
+ * until then. Whether a delivery is complete can be asked through validate, isReady or
+ * checkReady before it is handed to a driver; all missing or contradictory settings are
+ * reported together.
  */
 package com.welderio.hbase.bulkload.domain;
 
 import com.welderio.hbaseclient.core.Connection;
 import com.welderio.hbaseclient.core.MetaColumnFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -56,6 +60,7 @@
 	
 	/**
 	 * Leaves every field at its default, including a null bulkColumns and a doIndexJob of false.
+	 * validate reports such a delivery as incomplete until the missing settings are supplied.
 	 */
 	public BulkloadDelivery(){}
 	
@@ -77,7 +82,71 @@
 	}
 
 	/**
+	 * Collects every reason why this delivery cannot be handed to a driver yet. The list is
+	 * empty when the delivery is complete; otherwise each entry names one missing or
+	 * inconsistent setting, in a fixed order. The result file path stays optional.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.bulkloadType == null) {
+			problems.add("bulkload type is not set");
+		}
+		if (this.bulkColumns == null) {
+			problems.add("bulk columns are not set");
+		}
+		if (isBlank(this.keyDesignRule)) {
+			problems.add("key design rule is empty");
+		}
+		if (isBlank(this.jobName)) {
+			problems.add("job name is empty");
+		}
+		if (isBlank(this.jarPath)) {
+			problems.add("jar path is empty");
+		}
+		if (this.doIndexJob && isBlank(this.indexJarPath)) {
+			problems.add("index job is requested but index jar path is empty");
+		}
+		if (this.bulkFile == null) {
+			problems.add("bulk file is not assigned");
+		} else if (this.bulkFile.conf == null) {
+			problems.add("bulk file has no configuration");
+		}
+		if (this.bulkTable == null) {
+			problems.add("bulk table is not assigned");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isReady() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validate, or returns
+	 * quietly when the delivery is complete.
+	 */
+	public void checkReady() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("bulkload delivery");
+		if (!isBlank(this.jobName)) {
+			message.append(" '").append(this.jobName.trim()).append("'");
+		}
+		message.append(" is not ready: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Throws while bulkFile is still null, that is, before assignFile has run.
+	 * validate reports that case as a problem instead of throwing.
 	 */
 	public Configuration getConfiguration() {
 		return this.bulkFile.conf;
@@ -87,6 +156,10 @@
 		return doIndexJob;
 	}
 
+	/**
+	 * Turning the index job on also requires a non-empty index jar path; validate reports
+	 * the delivery as incomplete otherwise.
+	 */
 	public void setDoIndexJob(boolean doIndexJob) {
 		this.doIndexJob = doIndexJob;
 	}
@@ -141,6 +214,10 @@
 	public String getBkResultFilePath() {
 		return bkResultFilePath;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
